When a refresh of the SMS widget goes wrong, the widget does not recover. If fetching the widget data throws, for example because the phone is offline, the exception escapes and can take the app process down. The spinner then stays on the home screen and the refresh button stays hidden, so the user cannot retry. A response whose total or remaining count is not a number also stops the progress bar from being filled in. Any failed refresh should end with the spinner gone and the button back, and an unreadable count should be treated as 0.

The refresh runs in a coroutine that serverRequest launches on Dispatchers.Main. Its first action is to make txtSmsProgressBar visible and appwidget_refresh_sms invisible, and to push that state to every widget of this provider. Only then does it call remoteDataSource.getWidgetData on Dispatchers.IO. From that moment the widget depends on later code to undo the swap, because the home screen keeps the last RemoteViews it received, whatever happens to the coroutine.

Within serverRequest the undoing exists in two places, and neither covers the fetch. The first is at the start of the try block that follows the fetch, and the second is in that block's catch. The comment in the catch says that it keeps the widget from being left with the spinner after an exception. However, the try block begins only after the response has arrived, so the step most likely to fail on a phone is the one step it does not protect.

Take a refresh during which getWidgetData throws an IOException. Under the present lines, withContext rethrows it inside the launched block, and nothing there catches it. The scope is a bare CoroutineScope(Dispatchers.Main) without an exception handler, so the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. The last state pushed to the widget is spinner visible and button invisible. The user has no button to press and must wait for some other update.

The remedy is to put the whole refresh, from showing the spinner to using the data, inside one try block, and to restore the button in its finally block. With the same IOException, the catch prints the stack trace as the present one does, and finally hides the spinner and shows the button. The process keeps running, and the user can tap refresh again as soon as the connection is back.

I prefer finally to a second catch around the fetch alone. A separate catch would be a third copy within serverRequest of the same two setViewVisibility calls and the same push, and the present problem comes from having copies that each cover only part of the path. With finally there is one exit, and it serves success, null data and every exception. It also runs when something other than an Exception is thrown, although such an Error still propagates afterwards, which I think is right.

The swap itself is then needed in two opposite forms, so I want it in one small private function that takes the ComponentName and a Boolean. It sets both visibilities from that Boolean and pushes the result, so the spinner and the button cannot get out of step. It reads the views field on each call instead of taking a RemoteViews parameter. That keeps the present behaviour, where the coroutine acts on whatever instance the field holds when each step runs.

The order on the successful path changes slightly. Today the button is restored and pushed first, and updateSmsViews follows. With finally, updateSmsViews runs first and the restore comes last. The final picture is the same, because both work on the same RemoteViews, so the last push still carries the text and the bar. The push straight after the fetch, which only repeats the spinner state, is no longer needed, and neither is the nested withContext(Dispatchers.Main), since the coroutine already resumes on Main.

When response.data is null, the result stays as it is today: updateSmsViews is skipped, and the widget ends with the button visible and the spinner hidden. I do not add a toast for a failed fetch. The user would probably see it for background updates that they never asked for, and it would need a new message text. The button coming back is the signal that the attempt is over.

The second weakness is in updateSmsViews. The text shown for remainingSms is parsed with toIntOrNull and falls back to "0", but the bar parses totalSms and remainingSms again with plain toInt. The elvis operator after toInt only helps when the value is null. For a value such as an empty string, toInt throws a NumberFormatException, which stops the function before it reaches setProgressBar. The two parsing rules therefore disagree about the very same field.

Suppose remainingSms is "25" and totalSms is an empty string. Under the present lines the text is set to "25", and then the line that computes max throws, so the bar is never set. Under the new lines max is 0 and prog is 25, setProgressBar is called, and no exception is raised. If remainingSms is "abc" and totalSms is "100", the text is "0" in both versions, but the new lines also set the bar to 0 out of 100.

I parse each count once, with toIntOrNull and a fallback of 0, and use the remaining count for both the text and the bar. Well-formed values give exactly what they give today: "100" and "25" still show the text "25" and a bar that is one quarter full. I do not limit prog to max, because the platform ProgressBar already keeps its progress within its range, so a remaining count above the total simply appears as a full bar.

Some smaller things follow. remoteComponent no longer has to be a var, since the catch was the only code in the coroutine that reassigned it, and always to an equal value. An unset remoteDataSource is now read inside the try block, so it ends the refresh as a failed one instead of escaping, and its comment should say so. AppComponent casts an instance to MyZongWidgetSms and WidgetUpdateTask builds an Intent for the class; neither use is affected, because no public signature changes.

One cause of a stuck spinner remains outside this work. If the system kills the process while the fetch is running, finally never executes. Holding the broadcast open with goAsync would reduce that risk, but the system limits how long a broadcast may stay open, and the timeout used by getWidgetData still has to be checked before that is safe. I would treat it as a separate decision, because it changes the broadcast's lifetime rather than its error handling.

A test should use a remoteDataSource whose getWidgetData throws, and assert that nothing escapes and that the last push has the spinner invisible and the button visible. A second case should return null data and expect the same final state. For the counts, I would check "25" of "100", an empty total, and a non-numeric remaining value, and verify both the text and the arguments given to setProgressBar. Together these cases pin down the single exit and the shared parsing rule.

@@ -4,8 +4,9 @@
  * ACTION_APPWIDGET_UPDATE it calls serverRequest, and every broadcast then ends in onUpdate.
  * setupWidget rebuilds each widget's layout and wires the refresh button and the text click.
  * serverRequest checks the stored registration, shows a spinner, fetches widget data off the main
- * thread and passes it to updateSmsViews. The views and context fields are shared by all of these
- * paths, so views must be assigned before updateSmsViews reads it.
+ * thread and passes it to updateSmsViews. However the fetch ends, the spinner is hidden and the
+ * refresh button is shown again. The views and context fields are shared by all of these paths, so
+ * views must be assigned before updateSmsViews reads it.
  */
 package com.telnerix.myzong.widget
 
@@ -45,7 +46,8 @@
     private lateinit var views: RemoteViews
     /**
      * Lateinit and read by serverRequest, so it must be set beforehand; onReceive calls
-     * AppUtils.inject(this, context) before that call.
+     * AppUtils.inject(this, context) before that call. If it is still unset during a refresh, that
+     * refresh ends like any other failed fetch.
      */
     lateinit var remoteDataSource: RemoteDataSource
     /**
@@ -108,7 +110,7 @@
         views = RemoteViews(context?.packageName, com.telnerix.myzong.R.layout.widget_layout_sms)
         // A ComponentName covers every instance of this provider, so each push below sends the
         // same views to all of them.
-        var remoteComponent = ComponentName(context!!, MyZongWidgetSms::class.java)
+        val remoteComponent = ComponentName(context!!, MyZongWidgetSms::class.java)
 
         val appWidgetManager = AppWidgetManager.getInstance(context)
         appWidgetManager.updateAppWidget(remoteComponent, views)
@@ -120,44 +122,31 @@
             val UserPin = UserAvatars.getRegistrationDetails().userPin
 
             if (!UserPin.isNullOrEmpty()) {
-                // The coroutine reads views from the field each time rather than capturing it, so
-                // it acts on whatever instance the field holds when each step runs.
+                // The try block covers the fetch as well, because an exception that left this
+                // coroutine would end the process with the spinner still on the home screen.
                 CoroutineScope(Dispatchers.Main).launch {
-                    views.setViewVisibility(com.telnerix.myzong.R.id.txtSmsProgressBar, View.VISIBLE)
-                    views.setViewVisibility(com.telnerix.myzong.R.id.appwidget_refresh_sms, View.INVISIBLE)
-
-                    AppWidgetManager.getInstance(context).updateAppWidget(remoteComponent, views)
-                    val requestModel = RequestModel()
-                    // The network call runs on the IO dispatcher, and the coroutine resumes on
-                    // Main with the response.
-                    val response = withContext(Dispatchers.IO) {
-                        remoteDataSource.getWidgetData(AppUtils.toJson(requestModel))
-                    }
-
-                    withContext(Dispatchers.Main) {
-                        AppWidgetManager.getInstance(context).updateAppWidget(remoteComponent, views)
-                        try {
-                            views.setViewVisibility(com.telnerix.myzong.R.id.txtSmsProgressBar, View.INVISIBLE)
-                            views.setViewVisibility(com.telnerix.myzong.R.id.appwidget_refresh_sms, View.VISIBLE)
-
-                            AppWidgetManager.getInstance(context).updateAppWidget(remoteComponent, views)
-                            // When data is null, the widget keeps only the restored button and the
-                            // hidden spinner.
-                            val result = response.data
-                            if (result != null) {
-                                updateSmsViews(this@MyZongWidgetSms, result)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            // Restores the refresh button so the widget is not left showing the
-                            // spinner after an exception.
-                            remoteComponent = ComponentName(context!!, MyZongWidgetSms::class.java)
-                            views.setViewVisibility(com.telnerix.myzong.R.id.txtSmsProgressBar, View.INVISIBLE)
-                            views.setViewVisibility(com.telnerix.myzong.R.id.appwidget_refresh_sms, View.VISIBLE)
-
-                            AppWidgetManager.getInstance(context).updateAppWidget(remoteComponent, views)
+                    try {
+                        showRefreshing(remoteComponent, true)
+
+                        val requestModel = RequestModel()
+                        // The network call runs on the IO dispatcher, and the coroutine resumes on
+                        // Main with the response.
+                        val response = withContext(Dispatchers.IO) {
+                            remoteDataSource.getWidgetData(AppUtils.toJson(requestModel))
                         }
 
+                        // When data is null, the widget gets only the restored button and the
+                        // hidden spinner.
+                        val result = response.data
+                        if (result != null) {
+                            updateSmsViews(this@MyZongWidgetSms, result)
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    } finally {
+                        // Restores the refresh button on every path, so the user can always try
+                        // again.
+                        showRefreshing(remoteComponent, false)
                     }
                 }
                 return
@@ -172,6 +161,21 @@
 
     }
 
+
+    /**
+     * Shows the spinner in place of the refresh button while refreshing is true, and the button in
+     * place of the spinner when it is false, on every widget that remoteComponent covers. It reads
+     * views from the field on each call, so it acts on whatever instance the field holds then.
+     */
+    private fun showRefreshing(remoteComponent: ComponentName, refreshing: Boolean) {
+        val spinnerVisibility = if (refreshing) View.VISIBLE else View.INVISIBLE
+        val buttonVisibility = if (refreshing) View.INVISIBLE else View.VISIBLE
+
+        views.setViewVisibility(com.telnerix.myzong.R.id.txtSmsProgressBar, spinnerVisibility)
+        views.setViewVisibility(com.telnerix.myzong.R.id.appwidget_refresh_sms, buttonVisibility)
+
+        AppWidgetManager.getInstance(context).updateAppWidget(remoteComponent, views)
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         try {
@@ -208,18 +212,17 @@
             try {
                 val views = smsWidget.getViews()
 
-                // Normalizes the count. For example, "25" stays "25", while a missing or
-                // non-numeric value shows "0".
-                val sms = widgetData.resultContent?.remainingSms?.toIntOrNull()?.toString() ?: "0"
-
-                views.setTextViewText(com.telnerix.myzong.R.id.txtWidgetRemainingSms, sms)
+                // Normalizes both counts in the same way. For example, "25" becomes 25, while a
+                // missing or non-numeric value becomes 0.
+                val max = widgetData.resultContent?.totalSms?.toIntOrNull() ?: 0
+                val prog = widgetData.resultContent?.remainingSms?.toIntOrNull() ?: 0
+
+                views.setTextViewText(com.telnerix.myzong.R.id.txtWidgetRemainingSms, prog.toString())
                 views.setViewVisibility(com.telnerix.myzong.R.id.txtSmsProgressBar, View.INVISIBLE)
                 views.setViewVisibility(com.telnerix.myzong.R.id.appwidget_refresh_sms, View.VISIBLE)
 
-                // Null content gives a max and progress of 0. With totalSms 100 and remainingSms
-                // 25, the bar shows one quarter full.
-                val max = widgetData.resultContent?.totalSms?.toInt() ?: 0
-                val prog = widgetData.resultContent?.remainingSms?.toInt() ?: 0
+                // The bar uses the same remaining count as the text. With totalSms 100 and
+                // remainingSms 25, it shows one quarter full.
 
                 views.setProgressBar(com.telnerix.myzong.R.id.progressBarWidgetSms, max, prog, false)
                 val manager =
